The merge screen can submit a choice the server cannot act on. If the user taps either select button before the merge reply arrives, or taps the right column when the reply held only one user, the request goes out with an empty request id or an empty chosen user id. The screen then shows "处理中/注销中" as if a merge were running. A success reply would switch the cached user id to an empty string. A selection should only be sent once the reply has supplied both the request id and that column's user. Otherwise the user gets a short message and the screen stays as it was.

Today the two select cases in onViewClicked act as soon as they are tapped. Each hides both select buttons and both images, shows both status panels with "处理中" and "注销中", and builds a map from requestId and either firstUserId or secondUserId. It also copies that id into selectedUserId and sends the map as JSON to mPresenter.mergeResult. Nothing checks whether those values were ever filled. All four fields start as empty strings. Apart from selectedUserId, which the select cases set, only returnMergeResult(MergeResultBean) sets them. The field comment on requestId even says that a selection made before the reply arrives carries the initial value, so the gap is known but not handled.

There are two ways to reach it. The first is timing: initView fires mergeAccount and the screen is interactive immediately, so a quick tap beats the reply. The second is the shape of the reply. returnMergeResult stores requestId before it checks the user list. It fills the left column only for index 0 and the right column only for index 1. A reply with a null, empty or one-element list therefore leaves secondUserId, and possibly firstUserId, at "". A third route runs through returnFail. If mergeAccount itself fails, that callback makes both select buttons visible, and both ids and the request id are still empty.

Take a tap on tv_select before any reply. The map holds requestId "" and chooseUserId "", and the body is an object with two empty strings. selectedUserId becomes "". If the server somehow answers with success, returnMergeResult(Result) calls changeUserId("") and then asks for the profile of nobody. If it answers with failure, the user sees a server message for a request that never made sense. Now take a reply whose request id is "r1" and whose users list has one entry with id "u1". Tapping tv_select2 sends "r1" with chooseUserId "". The left account is shown as "注销中" even though no valid choice was made.

The wanted behaviour is simple. A selection is only sent when requestId and the chosen column's user id are both non-empty. Otherwise the tap shows a toast and changes nothing on screen. The check has to come before any visibility change. If the buttons were hidden first and the request then skipped, the screen would be stuck with no select button and no way back, since returnFail would never be called.

I put the check in one small private method, canSubmitChoice, that takes the chosen id. It tests both values with TextUtils.isEmpty, shows the toast through CustomToastView.showToast as the rest of the file does, and returns whether the selection may go ahead. Each select case calls it first and breaks out of the switch when it returns false. TextUtils.isEmpty also covers a null id or request id from the bean, which a plain equals("") check would not. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Another option is to keep both select buttons hidden or disabled until returnMergeResult has run, and to show only the buttons whose column got a user. That would touch the layout's initial state, which this class does not set. It would also fight with returnFail, which deliberately makes both buttons visible again, and with the image taps, which swap which select button is shown. Checking at the moment of submission works whatever state those other paths leave the views in, and keeps the present visibility logic as it is.

I also considered clearing selectedUserId or blocking returnMergeResult(Result) from calling changeUserId with an empty id. That only treats the symptom after a pointless request has already gone to the server. Stopping the request at the source covers both the cache switch and the misleading status panels.

The message has to fit both causes: a reply that has not arrived and a reply that lacks this column. So it says plainly that the account information was not obtained and the selection cannot be made. It does not promise that waiting will help. The text is in Chinese like every other user-facing string here.

Edge cases: a reply with two users where one user id comes back empty or null now refuses that column, which is right because the server would not know which account to keep. If mergeAccount fails, returnFail still brings both select buttons back, but tapping them now yields the toast instead of a doomed request. There is still no retry of mergeAccount, and that is out of scope. A valid selection behaves exactly as before. The buttons hide, the panels show the same texts, the map carries the same two keys, selectedUserId is set before the request, and the success and failure callbacks are untouched.

Comments need adjusting along with the code. The requestId field comment must stop saying that an early selection carries the initial value. The comment on the user id fields should say that an empty id keeps its column from being submitted. The comment in returnMergeResult about a null or empty list leaving the ids unchanged gains the consequence that such a column refuses selection. The comments above both select cases should mention that a choice is only sent once both values are known.

No name other code relies on changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding that calls target.onViewClicked(clicked) still compiles and dispatches the same way. The member injector is unaffected because no injected field is touched. The request body for a valid choice keeps the same keys and values, so nothing on the server side changes.

A test should pin down three things. With requestId empty, a click on tv_select must not reach mPresenter.mergeResult, and tvSelect and tvSelect2 must keep their visibility. After a reply with requestId "r1" and a single user "u1", a click on tv_select2 must not call mergeResult, while a click on tv_select must send "r1" and "u1" and set both alerts to "处理中" and "注销中". With two users "u1" and "u2", the right select must send "u2", exactly as today.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,14 +117,15 @@
     ArrayList<String> accountList = new ArrayList<>();
     /**
      * User ids of the left and right columns, filled by returnMergeResult. selectedUserId records
-     * which of them the user submitted, so the success callback can switch the cache to it.
+     * which of them the user submitted, so the success callback can switch the cache to it. A
+     * column whose id is still empty cannot be submitted.
      */
     private String firstUserId="";
     private String secondUserId="";
     private String selectedUserId="";
     /**
-     * Copied from the merge reply and echoed back in the selection request. A selection made
-     * before the reply arrives carries the initial value.
+     * Copied from the merge reply and echoed back in the selection request. No selection is sent
+     * while this is empty, so a tap before the reply arrives submits nothing.
      */
     private String requestId="";
 
@@ -168,7 +170,7 @@
         requestId = resultBean.getRequestId();
         // Only the first two users are shown: index 0 fills the left column and index 1 the right.
         // Further entries are skipped, and a null or empty list leaves both columns and both ids
-        // unchanged.
+        // unchanged. A column whose id stays empty refuses selection.
         if (users != null && users.size()>0){
             for (int i = 0; i < users.size(); i++) {
                 if (i==0){
@@ -260,6 +262,19 @@
 
 
 
+    /**
+     * Checks that the merge reply has supplied the request id and the chosen column's user id
+     * before a selection is sent. Without either the server cannot tell which merge or which
+     * account is meant, so the tap only shows a toast and leaves the screen as it is.
+     */
+    private boolean canSubmitChoice(String chooseUserId) {
+        if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(chooseUserId)) {
+            CustomToastView.showToast(MergeAccountActivity.this, "未获取到账号信息，无法选择");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.back,R.id.iamge_anim, R.id.tv_select, R.id.iamge_anim2, R.id.tv_select2,R.id.tv_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -280,9 +295,14 @@
                 tvSelect2.setVisibility(View.GONE);
                 iamgeAnim2.setVisibility(View.VISIBLE);
                 break;
-            // Selecting hides both select buttons and both images, so no second choice can be sent
-            // while the request is pending. returnFail brings the select buttons back.
+            // A choice is only sent once the request id and this column's user id are known;
+            // otherwise the tap shows a toast and changes nothing. Selecting hides both select
+            // buttons and both images, so no second choice can be sent while the request is
+            // pending. returnFail brings the select buttons back.
             case R.id.tv_select:
+                if (!canSubmitChoice(firstUserId)) {
+                    break;
+                }
                 tvSelect.setVisibility(View.GONE);
                 tvSelect2.setVisibility(View.GONE);
 
@@ -319,8 +339,11 @@
 
                 break;
             // Mirror of the left select, with the two columns' roles swapped and secondUserId
-            // submitted.
+            // submitted, under the same check that both ids are known.
             case R.id.tv_select2:
+                if (!canSubmitChoice(secondUserId)) {
+                    break;
+                }
                 tvSelect.setVisibility(View.GONE);
                 tvSelect2.setVisibility(View.GONE);
 
